The API client takes its base URL from the app configuration once, when the class loads, and builds its cached Retrofit instance from that value on first use. After that there is no working way to point requests at another server. Reassigning the public field does nothing once a client exists, and a malformed URL only fails later, on the next build. We need to switch the API server at runtime, for example after loading a server configuration, and to go back to the configured default. A bad URL should be rejected when it is set.

Today the class keeps two static fields, `baseUrl` and `retrofit`. The static initializer copies `AppConfig.apiBaseUrl` into `baseUrl`. The companion's `getRetrofit` builds a client only while `ApiClient.getRetrofit()` returns null, and reads `this.getBaseUrl()` while building. Once the first build finishes, the base URL is fixed into the cached instance. The comment in that method says so: reassigning `baseUrl` afterwards has no effect. The only way around it is to assign the field and then call `setRetrofit(null)` by hand. That is two unrelated steps, and nothing checks the URL.

The app has a server-config repository and many view models and repositories that all get their Retrofit from `ApiClient.companion.getRetrofit()`. So one place that can change the server for everyone later on is useful. What is missing is a single operation that changes the base URL and invalidates the cached client together. A second operation should return to the configured default.

I want a static `setBaseUrl(String)` next to the existing static `getBaseUrl`, with matching `setBaseUrl` and `resetBaseUrl` methods on the Companion. That follows the file's pattern, where the companion delegates to the static accessors. `resetBaseUrl` passes `AppConfig.apiBaseUrl` back through the same setter, so the default gets the same validation and the same invalidation. The public `baseUrl` field stays as it is, since other code may read it. Writing the field directly still behaves as before, and the updated comment steers readers to the setter.

Another option is to have `getRetrofit` compare the cached instance's base URL with the field on every call and rebuild when they differ. That puts a check into every request path. It also still lets an invalid value slip in through the public field and fail far from where it was set. An explicit setter keeps `getRetrofit` unchanged, and a bad value fails at the call that caused it.

For validation I use what Retrofit itself enforces when `Retrofit.Builder.baseUrl` gets a string. It must parse as an HTTP URL, and its path must end with a slash, meaning the last path segment is empty. OkHttp's `HttpUrl.parse` returns null for unparseable input, and `pathSegments()` always has at least one element, an empty one for a root path. So checking the last element against "" is safe without a size guard. This needs imports for `okhttp3.HttpUrl` and `java.util.List`. A null argument is rejected with an `IllegalArgumentException`, like the other failures, rather than a later `NullPointerException` inside the builder.

The setter clears `retrofit` only when the new value differs from the current one. Calling it repeatedly with the same URL, for example every time a config screen is saved, keeps the existing client and its connection pool. A real change sets `baseUrl` and nulls `retrofit`, so the next `getRetrofit` takes the existing build path with the same 30 and 10 second timeouts, the token interceptor, the Gson converter and the RxJava2 adapter. Nothing about how the client is built changes.

One edge case: callers that already called `create` on an old Retrofit instance keep service objects bound to the old URL. Switching only affects code that fetches `getRetrofit()` again. Judging by the callers, most fetch it at the point of use, so that is probably acceptable, but it still has to be checked in long-lived repositories. I also do not add locking. The lazy build was never synchronized, and switching servers is an occasional UI-driven action.

Some examples. Suppose the client has been built and someone calls `setBaseUrl` with an http URL whose path is "/api/v2/". Today the nearest thing is assigning the field, and `getRetrofit()` keeps returning the cached instance on the old URL. With the new setter, `retrofit` becomes null and the next `getRetrofit()` builds against "/api/v2/". If the value has path "/api/v2" without the trailing slash, today it would be stored and then blow up inside `Retrofit.Builder.baseUrl` on the next rebuild. Now `setBaseUrl` throws "baseUrl must end in /" immediately, and both `baseUrl` and the cached client stay untouched.

A test should cover several cases. Setting a different valid URL makes `getRetrofit()` return a new instance whose `baseUrl()` matches. Setting the same URL twice returns the same cached instance. Null, unparseable, and slash-less values throw without changing `getBaseUrl()`. `resetBaseUrl` restores `AppConfig.apiBaseUrl`. I also update the class header and the comment inside `getRetrofit` so they describe the new way to switch.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance on first request and caches it in a static field for later
- * calls. The base URL is copied from AppConfig when the class initializes. The companion's
+ * calls. The base URL is copied from AppConfig when the class initializes and can be switched at
+ * runtime through setBaseUrl, which drops the cached instance so the next request rebuilds it
+ * against the new address; resetBaseUrl goes back to the AppConfig value. The companion's
  * getRetrofit then wires an OkHttp client with timeouts and a token-header interceptor, a Gson
  * response converter and an RxJava2 call adapter, so service interfaces get Observable-returning
  * methods.
@@ -12,11 +14,13 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ApiClient {
@@ -30,6 +34,14 @@
 
         public final String getBaseUrl() {
             return ApiClient.getBaseUrl();
+        }
+
+        public final void setBaseUrl(String value) {
+            ApiClient.setBaseUrl(value);
+        }
+
+        public final void resetBaseUrl() {
+            ApiClient.setBaseUrl(AppConfig.apiBaseUrl);
         }
 
         public final Retrofit getRetrofit() {
@@ -46,8 +58,9 @@
                 builder.addInterceptor(new TokenInterceptor("token"));
                 OkHttpClient client = builder.build();
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                // Reads baseUrl at build time, so reassigning it after the first getRetrofit call
-                // has no effect on the cached instance.
+                // Reads baseUrl at build time. Assigning the field directly after the first
+                // getRetrofit call has no effect on the cached instance; use setBaseUrl, which
+                // clears the cache so this branch runs again with the new address.
                 retrofitBuilder.baseUrl(this.getBaseUrl());
                 retrofitBuilder.client(client);
                 retrofitBuilder.addConverterFactory(GsonResponseConverterFactory.Companion.create(new Gson()));
@@ -71,6 +84,24 @@
         return baseUrl;
     }
 
+    public static final void setBaseUrl( String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + value);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + value);
+        }
+        if (!value.equals(baseUrl)) {
+            baseUrl = value;
+            retrofit = null;
+        }
+    }
+
     public static final Retrofit getRetrofit() {
         return retrofit;
     }
